The speaker tile adapter takes its tile width and height once, at construction, and cannot change them afterwards. When the space for the tiles changes, say after a rotation or a split-screen resize, the only way to get tiles of another size is to build a new adapter, which throws away every bound tile and its video. Let the owner give an existing adapter a new tile size. Tiles already on screen and tiles created later should both take it, without rebinding video or losing other pending tile updates. Adapters that are never resized should behave as now.

The tile size enters this adapter as two constructor values, `tileWidth` and `tileHeight`, both private and read-only. They are used when a tile is created: `onCreateViewHolder` builds a `ViewGroup.LayoutParams` from them and puts it on the inflated view. The bind path with payloads starts straight at choosing a payload and does nothing about size. So a tile keeps the dimensions it is created with, and nobody outside can ask for others.

That is awkward for a conference screen, where the available space can change while a call runs. Take an adapter built with 300 by 400 whose owner now wants 500 by 280. Under the present lines there is no call to make; a second adapter has to replace the first, and every tile is created and bound again, video included. With the new lines the owner calls `resizeTiles(500, 280)`, the stored values change, and existing tiles move to 500 by 280 at their next bind.

Making the two values mutable is not enough by itself, because it would only reach tiles created afterwards, leaving a mix of old and new sizes. Existing tiles have to be told. A plain `notifyDataSetChanged` would do that, but it leads to full binds, and an item change without a payload also lets the default item animator swap in a second holder for the cross-fade. For live video that is precisely the disturbance I want to avoid. A change notification carrying a payload allows the same holder to be kept.

The existing payload type, `SpeakerTilePayload`, belongs to another package, and size is purely this adapter's affair, so I use a private marker object, `TileResized`, inside the class. The bind code must then know about it: today only the first payload is looked at, and an unrecognised one falls back to the full bind. Left alone, my marker would cause exactly that full bind.

RecyclerView can merge several payloads for one item into a single bind, so order matters. Suppose a resize and then a `ReplaceVideo` are pending together. The present expression would look at the resize marker, fail the cast and take the full bind. The new code filters the markers out first, leaving `ReplaceVideo`, and the narrow `holder.bind(attendee, position, false)` runs. If only markers were pending, the bind ends once the size is applied. An empty payload list still means a full bind, which is why the early return also checks that `payloads` is not empty.

The size is applied at the top of the payload bind, before any branch, so it also covers a recycled holder that was created at the old size and comes back later for another attendee. `applyTileSize` compares first and leaves the view alone when it already matches, so an adapter that is never resized should not request extra layouts. It changes the params object already on the view instead of creating a new one, because by then RecyclerView has normally converted it to its own type. One thing still has to be checked: that `SpeakerViewHolder` does not set its own width or height on the item view, since a bind would now overwrite that.

The interface stays compatible. `VideoCallsActivity` passes the width, height, attendees, session and itself by position, and the constructor keeps those parameters in that order. Calling `resizeTiles` with the current size returns without notifying anyone. Like any adapter notification, it must not be called during a layout pass, and I say so in its comment. The file header and the comment in `onCreateViewHolder` both describe a size fixed at construction, so they need rewording.

Tests should pin down that a visible tile takes the new dimensions while keeping its holder, that a bind with only the resize marker calls neither `update` nor `bind`, and that a marker followed by `ReplaceVideo` still reaches the narrow path. They should also check that a tile created after the resize starts at the new size, and that repeating the same size sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of fixed-size speaker tiles from a shared attendee list and creates
+ * Feeds a RecyclerView of equally sized speaker tiles from a shared attendee list and creates
  * SpeakerViewHolder instances that bind video through the audio-video facade and pass taps to the
  * controller. Full binds and attach events both call holder.update, which redraws only what
  * differs from the holder's stored state. Payload binds take narrower paths: ReplaceVideo rebinds
- * without refreshing the video view, and UpdateAttendee only reconfigures the tile.
+ * without refreshing the video view, and UpdateAttendee only reconfigures the tile. A size set
+ * through resizeTiles reaches existing tiles on their next bind and leaves their content alone.
  */
 package app.conference.speakers
 
@@ -15,12 +16,38 @@
 import com.cyrilin.receiver.R
 
 class SpeakerTileAdapter(
-    private val tileWidth: Int,
-    private val tileHeight: Int,
+    private var tileWidth: Int,
+    private var tileHeight: Int,
     private val speakers: ArrayList<ChimeAttendee>?,
     private val audioVideo: AudioVideoFacade,
     private val clickListener: SpeakerTileController
 ) : RecyclerView.Adapter<SpeakerViewHolder>() {
+
+    // Marks a bind that was requested only because the tile size changed.
+    private object TileResized
+
+    /**
+     * Gives all tiles a new size, including those already on screen, without rebinding their
+     * video. Like any adapter notification, this must not be called during a layout pass.
+     */
+    fun resizeTiles(width: Int, height: Int) {
+        if (width == tileWidth && height == tileHeight) {
+            return
+        }
+        tileWidth = width
+        tileHeight = height
+        notifyItemRangeChanged(0, itemCount, TileResized)
+    }
+
+    private fun applyTileSize(holder: SpeakerViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width == tileWidth && params.height == tileHeight) {
+            return
+        }
+        params.width = tileWidth
+        params.height = tileHeight
+        holder.itemView.layoutParams = params
+    }
 
     override fun getItemCount(): Int {
         if (speakers != null) {
@@ -53,9 +80,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; a missing or unrecognised payload falls back to the
-        // full bind, which calls update.
-        when (payloads.firstOrNull() as? SpeakerTilePayload) {
+        // Recycled tiles may still have an older size, so every bind brings it up to date.
+        applyTileSize(holder)
+        val contentPayloads = payloads.filter { it !== TileResized }
+        if (payloads.isNotEmpty() && contentPayloads.isEmpty()) {
+            return
+        }
+        // Only the first payload other than a resize is checked; a missing or unrecognised payload
+        // falls back to the full bind, which calls update.
+        when (contentPayloads.firstOrNull() as? SpeakerTilePayload) {
             SpeakerTilePayload.ReplaceVideo -> {
                 val attendee = speakers?.get(position) ?: return
                 holder.bind(attendee, position, false)
@@ -79,7 +112,7 @@
             R.layout.speaker_video_tile, parent,
             false
         )
-        // Every tile gets the width and height passed to the constructor, which replace the layout
+        // Every new tile starts at the current tile width and height, which replace the layout
         // file's own params.
         val layoutParams = ViewGroup.LayoutParams(tileWidth, tileHeight)
         view.layoutParams = layoutParams
